Signature areas placed on this screen carry no position data. A box added by a tap has no contract position attached, so dragging it records nothing, and every placed box disappears when the screen is recreated, for example on rotation. We want each area to have its position data, meaning page, id and coordinates, from the moment it is placed, and to keep it current after a drag. Deleting an area must also forget it. When the screen is recreated, the remaining areas should come back where they stood, under the same ids and in the same order.

The screen has the pieces of a position record, but they never meet. The move listener reads a QueryContractPosBean from the box's tag and writes posx and posy into it when it finds one. The code that configures and adds a new box sets its size, translation and background and then calls addView, and sets no tag there. The helper that builds a bean with a page and an id is private, and the tap path goes straight to setDragParent with two coordinates and no page or id. So the null check in the move listener probably takes the skipping branch every time.

A concrete case: the user taps at (300, 450), and a box appears shifted by those amounts. Its tag is null. The user drags it, and the listener reports, say, 320 and 500. Under the present lines queryContractPosBean is null, so both numbers are dropped. Even if the user never drags, nothing holds 300 and 450 except the view's own translation. With the new lines the bean exists before the box is added, with page "1", an id, posx 300 and posy 450, and the drag turns those into 320 and 500.

The second gap follows from the first. onCreate receives savedInstanceState but only hands it to the superclass, then calls test, which finds the parent and registers the tap listener. Boxes are created in code, so inflating the layout again after a rotation does not bring them back. Once a box stands for a place where somebody signs, losing all of them to a rotation is a poor result, so I treat the record and its survival as one piece of work.

I create the bean inside setDragParent rather than in the tap lambda, because both ways of getting a box, a fresh tap and a restore, need exactly the same wiring: tag, listeners, delete button. The method therefore takes the id as a third parameter. A tap passes the current time in milliseconds, which is what the bean helper uses today, and a restore passes the id it saved. The method is private, so widening its signature affects only this class.

The bean helper changes in the same spirit. It currently generates the id itself, which would give a restored box a new identity. Taking the id and the starting coordinates as arguments makes it describe a complete record, and the remark about two ids colliding within one millisecond moves to the tap listener, where the id is now made. For taps that collision is theoretical. For a restore loop it would have been quite real, which is another reason not to generate ids there.

For the page number I use a constant of 1. The layout is named as a single page item and nothing in the tap carries a page, so one page is probably all this screen ever shows. If numbering elsewhere starts at zero the constant is the one place to correct, and that is worth checking against whatever consumes posPage.

To save the boxes I need to know which ones are present and which id each has. I could walk the children of the parent and look at their tags, but the parent may hold other children from the layout, and I would still have to read the id back out of the bean. A LinkedHashMap from DragView to id is simpler: it contains only what this class placed, and its insertion order is the order in which the boxes were added, so restoring in that order stacks them the same way.

I also considered putting the beans themselves into the Bundle. That works only if the bean is Serializable or Parcelable, which I would have to check, and it would tie saved state to the shape of a data class. A list of strings and an array of floats need no such assumption. Each box takes two consecutive floats, so ids "a" and "b" at (320, 500) and (10, 40) save as the offsets 320, 500, 10, 40, and box i reads positions 2i and 2i + 1.

Where the offsets come from deserves care. I could remember the last values the move listener reported, but restoring goes through setTranslationX and setTranslationY, and I would be relying on the listener using the same origin. Reading getX and getY from the view gives where the box really stands, whether dragging changes its translation or its layout position. A laid out child of a relative layout without rules starts at the parent's padding, so I subtract the padding to get back to a value that works as a translation.

That leaves one point to confirm on a device: after a restore the bean holds the saved offset, while after a drag it holds what the listener reported. The listener's argument is called lastLeftX, so the two probably coincide for x, and y should behave likewise. If they turn out to differ, the drawn box is still right and only the bean's number needs converting.

I keep the offsets in plain pixels and do not clamp or scale them on restore. In onCreate the parent has no size yet, so clamping would need a deferred step. It would also quietly change a recorded signing position because the device was turned. The cost is that a box low on a tall screen can lie outside a shorter one until the user turns back. Its record stays intact meanwhile, and it is saved again with the same values.

Deletion needs one matching change. The delete listener removes the view and then reads a tag from the button itself, view1, into a local that is never used. The record hangs on the box and not on the button, so that read achieves nothing. I replace it with removal from the map. Without this, a deleted box would return on the next rotation, which would be worse than today's behaviour.

The move listener becomes simpler, since every box now has a bean when the listener is attached. It can capture that bean directly, and the cast and null check go away together with the comment explaining an absent tag. I still set the tag, because the click listener on the box reads it. The header comment also has to change: it says the bean is there only sometimes, and it should mention the restore, which depends on dragParent being assigned just as taps do. That is why the restore call comes after test. On a first launch the Bundle is null, and a Bundle without these keys is treated the same way, so the screen simply starts empty.

A test should place two boxes, drag the first, delete the second, recreate the activity and find exactly one box at the dragged position with its old id. A second should check that a box that is never dragged has a tag whose coordinates equal the tap, since that is the simplest case that fails today. A third should recreate twice in a row without touching anything and compare the offsets, because an error in the padding arithmetic would show up as a drift that grows with each round.

@@ -3,9 +3,11 @@
  * inflates the layout and calls test, which registers a tap listener on the DragParent so that
  * each tap builds a new DragView at the tap point through setDragParent. Each box has a delete
  * button that removes it from the same parent, and a move listener that copies the box's final
- * position into the QueryContractPosBean held as its tag, if one is there. The dragParent field is
- * shared by the listener setup and every later add and remove, so it must be assigned before any
- * tap arrives.
+ * position into the QueryContractPosBean held as its tag. Every box gets that bean when it is
+ * placed. The boxes still present are written to the saved instance state and placed again, with
+ * the same ids, when the activity is recreated. The dragParent field is shared by the listener
+ * setup, the restore and every later add and remove, so it must be assigned before any of them
+ * runs.
  */
 package com.calnotec.loupan.hn.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.jiguang.analytics.android.api.aop.JACActAx;
@@ -26,8 +29,19 @@
 import com.calnotec.loupan.hn.ui.view.DragParent;
 import com.calnotec.loupan.hn.ui.view.DragView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestActivity extends JACActAx {
+    private static final String STATE_POS_IDS = "state_pos_ids";
+    private static final String STATE_POS_OFFSETS = "state_pos_offsets";
+    // The screen shows a single page, so every box placed here belongs to it.
+    private static final int PAGE_NUM = 1;
+
     DragParent dragParent;
+    // The boxes currently on the parent with their position ids, in the order they were added.
+    private final Map<DragView, String> placedAreas = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +50,42 @@
         // so setContentView has to run first.
         setContentView(R.layout.activity_elec_sign_pdf_page_item);
         test();
+        // Restoring adds boxes to dragParent, which test has just assigned.
+        restorePlacedAreas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> posIds = new ArrayList<>(placedAreas.values());
+        float[] offsets = new float[posIds.size() * 2];
+        int index = 0;
+        for (DragView dragView : placedAreas.keySet()) {
+            // A box is laid out at the parent's padding, so taking the padding off leaves the
+            // offset that setDragParent applies as translation.
+            offsets[index++] = dragView.getX() - dragParent.getPaddingLeft();
+            offsets[index++] = dragView.getY() - dragParent.getPaddingTop();
+        }
+        outState.putStringArrayList(STATE_POS_IDS, posIds);
+        outState.putFloatArray(STATE_POS_OFFSETS, offsets);
+    }
+
+    /**
+     * Places the saved boxes again in their old order. Box i has its x offset at index 2 * i of
+     * the saved offsets and its y offset right after it.
+     */
+    private void restorePlacedAreas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> posIds = savedInstanceState.getStringArrayList(STATE_POS_IDS);
+        float[] offsets = savedInstanceState.getFloatArray(STATE_POS_OFFSETS);
+        if (posIds == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < posIds.size(); i++) {
+            setDragParent(offsets[i * 2], offsets[i * 2 + 1], posIds.get(i));
+        }
     }
 
     /**
@@ -101,10 +151,17 @@
         dragParent = findViewById(R.id.list_item_viewgroup);
         // Every tap on the parent adds one more box; repeated taps stack boxes rather than moving
         // an existing one.
-        dragParent.setOnDragParentClickListener((view, dropX, dropY) -> setDragParent(dropX, dropY));
-    }
-
-    private void setDragParent(float dropX, float dropY) {
+        // The id is the current time in milliseconds, so only two taps within the same millisecond
+        // could share one.
+        dragParent.setOnDragParentClickListener((view, dropX, dropY) ->
+                setDragParent(dropX, dropY, String.valueOf(System.currentTimeMillis())));
+    }
+
+    /**
+     * Adds one box at the given offset and attaches its position bean. A tap passes a new posId, a
+     * restore passes the saved one.
+     */
+    private void setDragParent(float dropX, float dropY, String posId) {
         DragView dragView = new DragView(this, 0);
         TextView elecSignNoteTv = dragView.findViewById(R.id.elec_sign_note_tv);
         ImageView elecSignDeleteBtn = dragView.findViewById(R.id.elec_sign_delete_btn);
@@ -122,40 +179,43 @@
         dragView.setmWidth(params.height);
         dragView.setTranslationX(dropX);
         dragView.setTranslationY(dropY);
+        // The bean starts with the drop position, so a box that is never dragged has one too.
+        QueryContractPosBean posBean = setInitQueryData(PAGE_NUM, posId, dropX, dropY);
+        dragView.setTag(posBean);
 
         elecSignBgTv.setBackgroundResource(R.mipmap.icon_elec_sign_area_bg);
         dragParent.addView(dragView);
+        placedAreas.put(dragView, posId);
         dragView.setOnDragViewClickLinstener(dragView2 -> {
             QueryContractPosBean queryContractPosBean = (QueryContractPosBean) dragView2.getTag();
         });
-        // The tag may be absent, so the null check skips the update instead of failing; when a
-        // bean is present, its posx and posy receive the final drag coordinates.
+        // posx and posy of this box's own bean receive the final drag coordinates.
         dragView.setOnDragViewOnMoveLinstener((view2, lastLeftX, lastRightY) -> {
-            QueryContractPosBean queryContractPosBean = (QueryContractPosBean) view2.getTag();
-            if (queryContractPosBean != null) {
-                queryContractPosBean.setPosx(lastLeftX);
-                queryContractPosBean.setPosy(lastRightY);
-            }
+            posBean.setPosx(lastLeftX);
+            posBean.setPosy(lastRightY);
         });
 
         elecSignDeleteBtn.setOnClickListener(view1 -> {
 
             dragParent.removeView(dragView);
 
-            QueryContractPosBean queryContractPosBean = (QueryContractPosBean) view1.getTag();
-        });
-
-
-    }
-
-    /**
-     * Builds a position bean for a page, e.g. pageNum 3 gives posPage "3". The id is the current
-     * time in milliseconds, so two beans made within the same millisecond share an id.
-     */
-    private com.calnotec.loupan.hn.modle.shbean.QueryContractPosBean setInitQueryData(int pageNum) {
+            // Forget the box as well, otherwise it would come back when the activity is recreated.
+            placedAreas.remove(dragView);
+        });
+
+
+    }
+
+    /**
+     * Builds a position bean for a page, e.g. pageNum 3 gives posPage "3". The caller supplies the
+     * id, so that a restored box keeps the one it had, and the starting coordinates.
+     */
+    private com.calnotec.loupan.hn.modle.shbean.QueryContractPosBean setInitQueryData(int pageNum, String posId, float posX, float posY) {
         QueryContractPosBean queryContractPosBean = new QueryContractPosBean();
         queryContractPosBean.setPosPage(String.valueOf(pageNum));
-        queryContractPosBean.setPosId(String.valueOf(System.currentTimeMillis()));
+        queryContractPosBean.setPosId(posId);
+        queryContractPosBean.setPosx(posX);
+        queryContractPosBean.setPosy(posY);
         return queryContractPosBean;
     }
 
